The appeal-details binding always holds a reject-reason text view, but a reason exists only for rejected appeals. Every screen using this binding must decide on its own whether to show or hide that view. The binding should offer one way to set the reason and hide the view when there is none.

The binding requires `tvRejectReason` to be present and exposes it as the non-null `rejectReason` field. It does nothing more with it. The layout is shared by appeals in any status, and only a rejected appeal has a reason to show. Each caller that fills in the details must therefore set the text and also toggle visibility. Otherwise a pending or approved appeal shows an empty reject-reason row. The activity builds this binding through `inflate(layoutInflater)`, so the rule would probably live in its rendering code today.

Putting one small method, `setRejectReason(@Nullable CharSequence reason)`, on the binding keeps the rule next to the view it governs. I could make the lookup optional instead, by turning the field `@Nullable` and dropping the `break missingId` for that id. That would change the field's type for Kotlin callers and would not solve the visibility problem anyway, because the view still exists in the layout. Leaving the field and its lookup untouched keeps `bind`, its lookup order and its exception text exactly as they are.

The method treats null and the empty string the same way. It checks `reason != null && reason.length() > 0` rather than importing a helper. When there is no reason, the view is set to `View.GONE` and its text is cleared, so an old reason cannot reappear if the view is shown again later. When there is a reason, the text is set and the view is made `View.VISIBLE`. The method only writes to a view that `bind` has already guaranteed to be non-null, so it needs no guard. I also add a short doc on the field pointing to the method, so readers know the intended way to fill it.

Examples:
- With `"Missing invoice"`, the view shows that text and is visible.
- With `""` or `null`, the current code leaves a visible, empty row unless the caller intervenes. The new method gives a `GONE` view with empty text.

A test should check both branches, and also a visible-then-hidden sequence to confirm the text is cleared.

@@ -47,6 +47,10 @@
   @NonNull
   public final AppCompatTextView appealStatus;
 
+  /**
+   * Only meaningful for rejected appeals. Prefer setRejectReason, which also hides the view when
+   * there is no reason.
+   */
   @NonNull
   public final AppCompatTextView rejectReason;
 
@@ -89,6 +93,16 @@
     return rootView;
   }
 
+  /**
+   * Shows reason in rejectReason, or clears and hides the view when reason is null or empty, for
+   * example for an appeal that has not been rejected.
+   */
+  public void setRejectReason(@Nullable CharSequence reason) {
+    boolean hasReason = reason != null && reason.length() > 0;
+    rejectReason.setText(hasReason ? reason : null);
+    rejectReason.setVisibility(hasReason ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static PaymentAppealDetailsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
